Cancelling downloads by URI only works for the one that is running right now. A cancel for a URI that is still waiting in the queue is silently ignored, so that file downloads later anyway. Cancelling the running download stops the whole service, so every other queued request is thrown away without any broadcast. The running one is also reported as CANCELLED twice.

Cancel should target exactly the requests it names. Each cancelled request should be reported once. A cancel without a URI should report every request it stops. Other downloads should carry on.

Today a CANCEL intent is handled in onStartCommand on the main thread. It acts only when FROM_URI is missing or equals currentUri. In that case it sets the volatile cancelled flag and the listener's flag, broadcasts CANCELLED for currentUri and calls stopSelf(). If the URI names a request that is still waiting in the IntentService queue, the condition is false and nothing happens. That request later reaches onHandleIntent and downloads as if nobody had asked to stop it.

The stopSelf() call is the second problem. Stopping the service makes onDestroy run, and the IntentService then stops taking queued work. Cancelling one URI therefore quietly discards every later request, and none of them ever gets an ERROR, CANCELLED or DOWNLOADED broadcast. The current request is also reported twice. onStartCommand broadcasts CANCELLED right away, and the worker broadcasts it again when downloadFile returns and sees the flag. On top of that, cancelled is never reset and currentUri is never cleared, so the flag lives on past the request it belonged to.

Here is a concrete case. A is running, B and C are queued. A cancel for B does nothing today, and B downloads after A. A cancel for A broadcasts CANCELLED(A), stops the service, and later broadcasts CANCELLED(A) again from the worker. B and C vanish without a word. After the change, a cancel for B broadcasts CANCELLED(B) at once and B is skipped when its turn comes. A and C are untouched. A cancel for A stops only A's transfer, the worker broadcasts CANCELLED(A) once, and B and C then run normally.

To cancel a waiting request, the service has to know which URIs are waiting. The intents sit inside the IntentService's private handler queue, and I cannot reach into that. So I keep my own record. onStartCommand sees every intent before super.onStartCommand queues it. For any non-cancel intent with a FROM_URI, I add the URI to a queuedUris list there. Because this happens before the intent is queued, the worker can never take a request that is not yet in the list.

When a cancel names a waiting URI, the matching entries move from queuedUris into a skippedUris list, and a CANCELLED broadcast goes out for each one. These requests never start, so this is the only moment they can be reported. When the worker reaches such an intent, it removes one matching entry from skippedUris and returns without broadcasting anything.

I considered a set of cancelled URIs instead of a list. A set breaks when the same URI is queued twice and only the earlier copy was cancelled: a later, fresh request for that URI would be skipped too. With a list, each cancelled copy leaves exactly one skip entry. Cancelled copies always sit earlier in the FIFO than anything queued after the cancel, so each skip entry is used up by the right intent.

For the same reason, the worker checks skippedUris before it touches queuedUris. If it removed from queuedUris first, it could remove the entry of a later, live copy of the same URI. That copy could then no longer be cancelled while it waits.

The race between the main thread and the worker is handled with one lock, the queuedUris list itself. Three things are atomic under it. The worker's step of taking a request from the record and making it current. Clearing currentUri when the request finishes. And the whole cancel decision in onStartCommand. A cancel for X therefore finds X either in the queue or as the current request, never in a gap between the two.

Taking a request also resets cancelled to false before currentUri is set. This is what lets the service keep running after a cancel: the flag belongs only to the request it was raised for. Without the reset, one cancel would turn every later download into CANCELLED.

Cancelling the current request now only raises the flags, with no stopSelf(). The worker stays the single place that broadcasts CANCELLED for the running request, through the existing check after downloadFile. A cancel without a URI skips every queued request, broadcasting CANCELLED for each, and raises the flags if a request is running. The service then drains the skipped intents and stops itself as usual. An empty FROM_URI still does nothing, as before.

One change a receiver will notice: a cancel without a URI on an idle service no longer broadcasts CANCELLED with a null URI. There is nothing to report in that case. The CANCELLED for the running request now arrives when its transfer actually stops, not the moment the cancel is received.

The listener is replaced inside downloadFile after the request is already current. A cancel that arrives in that window sets cancelled but marks the old listener. I make the listener field volatile, which stays compatible for package code that reads it. Right after creating the new listener, downloadFile checks cancelled. If the flag is up, it copies it onto the listener and returns null before opening a connection. The finally block still releases the Wi-Fi lock on that path. Because both fields are volatile, writing listener and then reading cancelled on the worker, against writing cancelled and then reading listener on the main thread, means at least one side sees the other. The onHandleIntent check then turns the null into CANCELLED, not a missing result.

Edge cases. An intent without FROM_URI is never recorded and never made current, and it still ends in the ERROR broadcast. An intent with FROM_URI but no TO_PATH is recorded, so a cancel while it waits reports CANCELLED instead of the later ERROR. Clearing currentUri in a finally means a cancel for a URI that already finished no longer sets the flag on an idle worker. The CANCEL intent's own queued copy still returns early in onHandleIntent, and because it is never recorded it cannot disturb the lists. The file header and the field comments describe the old single-flag model, so they need rewriting along with the downloadFile Javadoc.

A test should cover several orderings. Queue A, B and C, cancel B while A runs, and expect exactly one CANCELLED(B), then DOWNLOADED for A and C. Cancel A and expect one CANCELLED(A) and no loss of B or C. Queue X twice, cancel while both wait, then queue X again, and expect two CANCELLED(X) and one DOWNLOADED(X). Finally, a cancel without a URI while A runs and B waits should produce CANCELLED for both and then let the service stop.

@@ -2,9 +2,11 @@
  * An IntentService that downloads one URL per queued intent to a file path or into a directory,
  * holding a Wi-Fi lock while it runs. Each outcome is reported by broadcast: DOWNLOADING before
  * connecting, then DOWNLOADED, ERROR or CANCELLED, with broadcastProgress available for PROGRESS.
- * Downloads run on the worker thread in onHandleIntent. A CANCEL intent is caught on the main
- * thread in onStartCommand, where it sets the volatile flags and the listener's flag; the worker
- * checks the flag after downloadFile returns.
+ * Downloads run on the worker thread in onHandleIntent. onStartCommand records the source URI of
+ * every queued download, so a CANCEL intent caught there can target either a waiting request,
+ * which is reported as CANCELLED at once and skipped later, or the running one, whose flags it
+ * sets; the worker checks the flag after downloadFile returns and reports that one itself. A
+ * cancel never stops the service, so the other requests still run.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -31,19 +33,33 @@
     }
 
     /**
-     * Volatile because the worker thread writes it in onHandleIntent and the main thread reads it
-     * in onStartCommand.
+     * Source URIs of download intents seen by onStartCommand and not yet taken by the worker, in
+     * arrival order. It is also the lock for skippedUris and for changes of currentUri.
+     */
+    private final ArrayList<String> queuedUris = new ArrayList<String>();
+    /**
+     * One entry per waiting request that was cancelled; the worker skips one such request per entry.
+     */
+    private final ArrayList<String> skippedUris = new ArrayList<String>();
+    /**
+     * The request the worker is handling, or null between requests. Written under the queuedUris
+     * lock by the worker and read by the main thread in onStartCommand.
      */
     private volatile String currentUri;
+    /**
+     * Belongs to the current request only; reset when the worker takes the next one.
+     */
     private volatile boolean cancelled;
     /**
-     * Replaced for each download; cancel and onDestroy set its cancelled field.
-     */
-    ProgressListener listener;
-
-    /**
-     * Returns null for null arguments or after broadcasting ERROR for an I/O failure. When
-     * overwrite is false it returns an existing file without any network access.
+     * Replaced for each download; cancel and onDestroy set its cancelled field. Volatile so that a
+     * cancel racing with its replacement is seen by one side or the other.
+     */
+    volatile ProgressListener listener;
+
+    /**
+     * Returns null for null arguments, after broadcasting ERROR for an I/O failure, or when the
+     * request was cancelled before the connection was opened. When overwrite is false it returns
+     * an existing file without any network access.
      */
     private File downloadFile(String from, String to, String accept, Collection unacceptableContentTypes, boolean overwrite) {
         if (from == null || to == null) return null;
@@ -82,6 +98,12 @@
             sendBroadcast(intent);
 
             listener = new ProgressListener(this, from);
+            // A cancel that arrived before this listener existed only raised the flag, so it is
+            // passed on here and the transfer is not started at all.
+            if (cancelled) {
+                listener.cancelled = true;
+                return null;
+            }
             if (from == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -139,6 +161,61 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Takes the worker's next request off the record. Returns false when that request was
+     * cancelled while it waited; otherwise it becomes the current one with a fresh cancel flag.
+     * Skipped entries are checked first, because cancelled copies of a URI always come before
+     * copies queued after the cancel.
+     */
+    private boolean startRequest(String uri) {
+        synchronized (queuedUris) {
+            if (skippedUris.remove(uri)) return false;
+            queuedUris.remove(uri);
+            cancelled = false;
+            currentUri = uri;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every waiting request for the URI and, if it is the one running, the current
+     * transfer. Waiting requests are reported as CANCELLED at once; the running one is reported
+     * by the worker when its transfer stops.
+     */
+    private void cancel(String uri) {
+        synchronized (queuedUris) {
+            while (queuedUris.remove(uri)) {
+                skippedUris.add(uri);
+                broadcastCancelled(uri);
+            }
+            if (uri.equals(currentUri)) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting request and the running one, if any.
+     */
+    private void cancelAll() {
+        synchronized (queuedUris) {
+            for (String uri : queuedUris) {
+                skippedUris.add(uri);
+                broadcastCancelled(uri);
+            }
+            queuedUris.clear();
+            if (currentUri != null) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    private void cancelCurrent() {
+        cancelled = true;
+        ProgressListener current = listener;
+        if (current != null) current.cancelled = true;
+    }
+
     @Override
     public void onDestroy() {
         // Setting both flags lets a transfer still in progress see the cancellation.
@@ -164,36 +241,44 @@
         // A cancel is handled in onStartCommand; its queued copy has no TO_PATH and would
         // otherwise broadcast ERROR for its URI after the CANCELLED.
         if ("com.mivorio.dev86290.app218177.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        currentUri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
-        final String to = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.TO_PATH");
-        final String accept = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.ACCEPT_HEADER");
-        final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app218177.extra.UNACCEPTABLE_MIME_TYPES");
-        // A missing OVERWRITE extra means existing files are replaced.
-        final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev86290.app218177.extra.OVERWRITE", true);
-        // Both the source and the destination are required; a missing one is reported as ERROR
-        // with whatever source was given.
-        if (currentUri == null || to == null) {
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters));
-            return;
-        }
-        final File file = downloadFile(currentUri, to, accept, unacceptableTypes, overwrite);
-        final String from = currentUri;
-        // Checked before the result, so a cancelled download broadcasts CANCELLED even if a file
-        // came back.
-        if (cancelled) {
-            broadcastCancelled(from);
-            return;
-        }
-        if (file != null) {
-            final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app218177.extra.AUTOPLAY", false);
-            String absolutePath = file.getAbsolutePath();
-            Intent downloaded = new Intent();
-            downloaded.setAction("com.mivorio.dev86290.app218177.FileDownloader.broadcast.DOWNLOADED");
-            downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-            downloaded.putExtra("com.mivorio.dev86290.app218177.extra.FROM_URI", from);
-            downloaded.putExtra("com.mivorio.dev86290.app218177.extra.TO_PATH", absolutePath);
-            downloaded.putExtra("com.mivorio.dev86290.app218177.extra.AUTOPLAY", autoplay);
-            sendBroadcast(downloaded);
+        final String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
+        // A request cancelled while it waited in the queue was already reported as CANCELLED.
+        if (from != null && !startRequest(from)) return;
+        try {
+            final String to = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.TO_PATH");
+            final String accept = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.ACCEPT_HEADER");
+            final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app218177.extra.UNACCEPTABLE_MIME_TYPES");
+            // A missing OVERWRITE extra means existing files are replaced.
+            final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev86290.app218177.extra.OVERWRITE", true);
+            // Both the source and the destination are required; a missing one is reported as ERROR
+            // with whatever source was given.
+            if (from == null || to == null) {
+                broadcastError(from, getString(R.string.error_invalid_parameters));
+                return;
+            }
+            final File file = downloadFile(from, to, accept, unacceptableTypes, overwrite);
+            // Checked before the result, so a cancelled download broadcasts CANCELLED even if a file
+            // came back. This is the only CANCELLED broadcast for the running request.
+            if (cancelled) {
+                broadcastCancelled(from);
+                return;
+            }
+            if (file != null) {
+                final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app218177.extra.AUTOPLAY", false);
+                String absolutePath = file.getAbsolutePath();
+                Intent downloaded = new Intent();
+                downloaded.setAction("com.mivorio.dev86290.app218177.FileDownloader.broadcast.DOWNLOADED");
+                downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+                downloaded.putExtra("com.mivorio.dev86290.app218177.extra.FROM_URI", from);
+                downloaded.putExtra("com.mivorio.dev86290.app218177.extra.TO_PATH", absolutePath);
+                downloaded.putExtra("com.mivorio.dev86290.app218177.extra.AUTOPLAY", autoplay);
+                sendBroadcast(downloaded);
+            }
+        } finally {
+            // Cleared so that a cancel arriving between requests cannot match a finished one.
+            synchronized (queuedUris) {
+                currentUri = null;
+            }
         }
     }
 
@@ -201,14 +286,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            final String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
             if (action != null && action.equals("com.mivorio.dev86290.app218177.FileDownloader.action.CANCEL")) {
-                final String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
-                if (from == null || (from.length() > 0 && from.equals(currentUri))) {
-                    cancelled = true;
-                    if (listener != null) listener.cancelled = true;
-                    broadcastCancelled(currentUri);
-                    stopSelf();
+                // Without a URI everything is cancelled; an empty URI matches nothing.
+                if (from == null) {
+                    cancelAll();
+                } else if (from.length() > 0) {
+                    cancel(from);
                 }
+            } else if (from != null) {
+                // Recorded before the intent is queued, so a cancel that follows can find it.
+                synchronized (queuedUris) {
+                    queuedUris.add(from);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
